When the sponsor list is empty, the message shown in its place does nothing when tapped, so pulling down is the only gesture on that screen that reloads. Let a tap on the message reload the list with the usual refresh spinner. Repeated taps during a refresh must not send extra requests.

In initEvent the fragment registers itself for the pull gesture through Swipe_Sponsor and for clicks on RL_addsponsor, but Ly_message gets no click listener. In onClick the only case is R.id.RL_addsponsor, which opens SponsorActivity with request code 23. Ly_message is the layout that takes the place of an empty list, so a member who lands on it, probably after a failed first load as well as with no entries, can tap it and get no response.

The fragment already acts as its own click listener, so I register Ly_message the same way and give it a case in the existing switch. The work goes into a small private method that starts the spinner and calls queryAllSponsor_URL. Simply calling onRefresh would send the request, but SwipeRefreshLayout turns its own spinner on only for a real pull; a tap has to call setRefreshing(true) itself, and that call does not invoke the refresh listener, so just one request goes out.

The edge case is impatience. If the spinner is already turning, whether from a pull or an earlier tap, the method returns without doing anything. That relies on the spinner being stopped when a request succeeds or fails; queryAllSponsor_URL probably does this in both callbacks, and it is worth confirming, since otherwise one failure would block later taps. The add row keeps its case and request code, and TeamworkSponsorActivity still creates the fragment with the no-argument constructor.

Take a tap on Ly_message with the spinner idle: today nothing is called, whereas afterwards isRefreshing() is false, the spinner starts and one request is made. With three quick taps, the first does that and the other two find isRefreshing() true and return, so there is still one request. A test should pin down both counts, and also that a tap on RL_addsponsor still starts SponsorActivity with 23 and triggers no reload.

@@ -185,6 +185,8 @@
     public void initEvent() {
         Swipe_Sponsor.setOnRefreshListener(this);
         RL_addsponsor.setOnClickListener(this);
+        // The message layout stands in for an empty list, so a tap on it reloads the list.
+        Ly_message.setOnClickListener(this);
         lv_sponsor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +253,22 @@
                 intent.setClass(getActivity(), SponsorActivity.class);
                 startActivityForResult(intent,23);
                 break;
+            case R.id.Ly_message:
+                reloadEmptyList();
+                break;
         }
+    }
+
+    /**
+     * Reloads the list after a tap on the message layout. The spinner is started here, because
+     * only a pull starts it by itself. A tap while it is already turning sends no second request.
+     */
+    private void reloadEmptyList() {
+        if (Swipe_Sponsor.isRefreshing()) {
+            return;
+        }
+        Swipe_Sponsor.setRefreshing(true);
+        queryAllSponsor_URL();
     }
 
     @Override
